The five cancellation counts on a driver summary can be set from the server response but never read back, so a profile screen cannot show how often a driver has cancelled. Callers need one total cancellation figure alongside the load counts and rating.

Today the class stores five separate cancellation ints: cancelNoPrice, cancelWithPrices, cancelWithCandidate, cancelWithCandidateExpiredTime and cancelWithSelectedDriver. Each has a setter, and the response parser fills all five. None of them has a getter, though, and the field comment says outright that no total is kept. The numbers are parsed and then become unreachable. The member detail screen reads the load request count, the success count, the rating, the status and the join date, but it has nothing to read for cancellations.

The smallest useful addition is a single accessor that returns the sum of the five counts. One getter per field would also work and would keep the breakdown available. But a screen wants one headline number, and five near-identical getters would more than double the surface for that one need. The sum is computed on each call rather than stored in a sixth field. That way it can never drift from the individual setters, which are called independently and in any order. The field comment currently says "no total kept", so it needs rewording: no total is stored, and the new method derives it on demand.

For edge cases, every count defaults to 0, so a summary whose cancellation fields were never set reports 0. That is the same value as a driver with no cancellations, which matches how rank treats 0.0. Nothing validates the counts, so negative values from the server pass straight into the sum. I keep that behaviour rather than silently clamping. The result stays an int, and overflow is not a realistic concern for per-driver counts. A test should set the five counts to distinct values and check the sum. It should also check that a fresh instance returns 0, and that calling one setter twice replaces its contribution rather than adding to it.

For example, with cancelNoPrice 1, cancelWithPrices 2, cancelWithCandidate 0, cancelWithCandidateExpiredTime 3 and cancelWithSelectedDriver 4, there is currently no way to read any of these values back. With the new method the caller gets 10. None of the existing getters change, so every current caller keeps getting exactly what it gets now.

@@ -13,7 +13,8 @@
     private String lastName;
     private String profileImage;
     /**
-     * The five cancellation counts are separate ints with no total kept, and each one starts at 0.
+     * The five cancellation counts are separate ints, and each one starts at 0. No total is
+     * stored; getCancelCount sums them on each call so it always matches the current values.
      */
     private int cancelNoPrice;
     private int cancelWithPrices;
@@ -83,6 +84,18 @@
         this.cancelWithSelectedDriver = cancelWithSelectedDriver;
     }
 
+    /**
+     * Returns the total number of cancellations across all five kinds. A summary whose counts
+     * were never set returns 0, and the counts are summed as given without any checks.
+     */
+    public int getCancelCount() {
+        return cancelNoPrice
+                + cancelWithPrices
+                + cancelWithCandidate
+                + cancelWithCandidateExpiredTime
+                + cancelWithSelectedDriver;
+    }
+
     public int getSuccessLoadCount() {
         return successLoads;
     }
